Tapping a tariff product type rebinds every row of the list, though only the previously chosen row and the newly chosen one can look different. A tap should refresh just those rows, without a new visible flicker, so that selecting stays cheap.

Today `selectProductType` stores the choice, calls `notifyDataSetChanged()` and then runs `onItemClick`. `notifyDataSetChanged()` tells the RecyclerView that everything may have changed, so each attached row is bound again. As the header comment says, binding a row looks up its matching entries by product type, so the whole list repeats that work on every tap. A tap changes only `selectedProductType`; the product types, tariffs and infos stay as they are. The rows that can change are therefore those whose type is the old choice or the new one.

I considered making the lookups in `onBindViewHolder` cheaper, but that would still rebind rows whose content is the same. Narrowing the notification removes the needless binds themselves. A plain `notifyItemChanged(index)` has a drawback: the default item animator cross-fades a changed row, which `notifyDataSetChanged()` does not do. Passing a non-null payload lets that animator reuse the same holder. The adapter's default payload handling still runs the normal full bind, so a refreshed row goes through the same drawing code as before.

Take four rows with the choice at position 0 and a tap on position 2. The present code invalidates positions 0 to 3, while the new code notifies only 0 and 2. Tapping position 2 again notifies only 2, because the old and new types are equal. If nothing has been chosen yet, the previous type is null and matches no row, so only the tapped row is refreshed. A type that is not in `productTypes` notifies nothing, which also avoids passing -1 as a position. Walking the list instead of using `indexOf` covers a type that appears twice.

The new choice must still be stored before the notifications, and `onItemClick` must still run last, because the callback reads `selectedProductTypeModel`. The header comment says that all rows are redrawn, so it has to change too. A test should register an adapter data observer and pin down the notified positions for a first choice, a switch and a repeated tap, and check that the callback sees the new type.

@@ -3,8 +3,8 @@
  * tariff and display info that match its type. updateData replaces the product types, tariffs,
  * infos and the JUMBOPACKH2H option together, then rebinds every row. onBindViewHolder looks up
  * the matching entries by product type for each row. A row click goes through selectProductType,
- * which stores the choice, redraws all rows and then runs onItemClick, so that callback can read
- * selectedProductTypeModel.
+ * which stores the choice, redraws the rows of the previous and the new choice and then runs
+ * onItemClick, so that callback can read selectedProductTypeModel.
  */
 package com.quavivik.services.consumer.view.tariff
 
@@ -44,10 +44,17 @@
 
     override fun getItemCount(): Int = productTypes.size
 
-    @SuppressLint("NotifyDataSetChanged")
     fun selectProductType(productType: TariffProductType) {
+        val previousProductType = selectedProductType
         selectedProductType = productType
-        notifyDataSetChanged()
+
+        // Only the rows of the previous and the new choice can look different now. The non-null
+        // payload lets the default item animator reuse the row's holder, so it does not cross-fade.
+        productTypes.forEachIndexed { index, type ->
+            if (type == previousProductType || type == productType) {
+                notifyItemChanged(index, Unit)
+            }
+        }
         onItemClick.invoke()
     }
 
